When an upload fails, the virtual file is stuck in the ERROR state: nothing can put it back to "to be uploaded", and the only fix is to build a new virtual file. That re-reads the source from disk and resets the restart count to zero, so the count cannot limit retries. Failed uploads should be retryable in place, with the old attempt's progress and task cleared, the attempt counted, and a per-file limit that can be changed. Canceled uploads should not be retried, and a retry should fail once the limit is reached.

The upload state lives in `status`. It starts as `TO_BE_UPLOADED`, and only two methods change it: `setUploadingStatus` moves it to `UPLOADING` and `setErrorStatus` moves it to `ERROR`. The comment above the constants says plainly that no method sets it back to `TO_BE_UPLOADED`. So once a transfer fails, this object can only go on saying ERROR. The list adapter checks for that value, probably to draw the failed row.

The class already has a `restartAttempts` field with a plain getter and setter. But nothing in the class reads it or raises it, so retries are not tracked here at all. If a caller replaces the failed object with a new `AOSVirtualFile`, the constructor runs again. It re-reads the source file for dates and size, stamps a new last-backup time, and starts `restartAttempts` at 0. A counter that resets every time something is retried cannot put a limit on retries.

I want the retry to be a state change on the same object. It should be allowed only when it makes sense, and it should be counted. I'll add a `restartUpload` method that returns a boolean. When the file is in `ERROR`, was not canceled, and has not used up its restarts, it raises `restartAttempts` by one, sets `progress` to 0, drops `task`, puts `status` back to `TO_BE_UPLOADED`, and returns true. In every other case it changes nothing and returns false. Returning false instead of throwing suits callers that check the state first, the way the list code already does with `getStatus()`. It also lets an upload flow simply try a restart and fall back to showing the error.

Another idea the code suggests is a public `setStatus(int)`, or a setter that sets `TO_BE_UPLOADED` directly. I'd rather not. It would let any caller jump between states without checking anything, and it would leave the stale progress and task in place. Those stale values matter. The adapter treats `getProgress() == 100` as a special case and reads `getTask()` whenever it is non-null. A restarted file still holding 100 or the old task would look finished, or would show a dead transfer's bytes. Clearing both inside the restart method keeps the view right without every caller having to remember.

The progress listener and the source path stay as they are. Both still apply to the retry, and the listener is probably the thing that reports the new attempt's progress. The cancel flag is not cleared. Instead it blocks a restart: a user who canceled an upload that then failed should not see it start again on its own.

The limit is a per-file option. I'll add a public constant `DEFAULT_MAX_RESTART_ATTEMPTS` with the value 3, a `maxRestartAttempts` field that starts at that value, and a getter and setter for it. The setter stores negative numbers as 0, in the same way `setProgress` stores anything above 100 as 100. A limit of 0 then means "never restart", and a negative value never gets into the comparison. A separate `canRestart()` method holds the check: `status == ERROR && !isCanceled && restartAttempts < maxRestartAttempts`. Because it is public, a view can decide whether to offer a retry action without trying one.

Here is an example. A file fails, so `setErrorStatus()` was called. `restartAttempts` is 0 and the limit is the default. Today the status stays at 2 and can never move. With the new method, the first `restartUpload()` returns true, `restartAttempts` becomes 1, status is 0, progress is 0 and task is null. If the upload fails again, the same happens for attempts 2 and 3. With `restartAttempts` at 3, `canRestart()` is false because 3 < 3 fails, so the fourth call returns false and the status stays 2.

A second example: a file with status `UPLOADING`, or one where `setCanceled(true)` was called before it failed, gets false from `restartUpload()`. Its progress, task and counter stay as they were. A file that is still `TO_BE_UPLOADED` also gets false, so calling it twice by mistake cannot burn an attempt.

`setRestartAttempts` still stores any value as given, since callers may use it today and its behavior should not change. If someone sets the counter above the limit, `canRestart()` just returns false. Existing callers are not affected. They set the task and progress, read progress, status and task, and test for `ERROR`, and none of those members change. The constructor is unchanged, so a new file still starts with restart count 0 and status `TO_BE_UPLOADED`.

Some comments have to follow the change. The comment on the state constants says no method goes back to `TO_BE_UPLOADED`, and that becomes false. It should now say that `restartUpload` does, and only from `ERROR`. The header comment describes the upload flow as updating progress, task, restart count, cancel flag and status, so it should mention that a failed upload can be restarted up to a limit. The class Javadoc gets one sentence saying the same.

The counter is raised before the state is reset, and the method only returns true after every field is consistent. The object is not synchronized now and I am not adding that; it is probably touched from one thread at a time, like the other accessors. If upload callbacks turn out to run on another thread, that still needs checking, but it is no different for the existing setters.

A test should cover these cases. A new file cannot restart. An errored file restarts exactly `DEFAULT_MAX_RESTART_ATTEMPTS` times and then refuses. A successful restart leaves progress 0, task null, status `TO_BE_UPLOADED` and the counter raised by one. A canceled errored file refuses and keeps its progress. `setMaxRestartAttempts(-5)` stores 0, after which `canRestart()` is false even on a first error. Raising the limit with `setMaxRestartAttempts` after a refusal lets the next restart succeed.

@@ -2,7 +2,8 @@
  * Models a file that exists only locally while it is uploaded or its version is checked, built
  * from a source path on disk. The constructor copies the account, box, path and name, then reads
  * the source file to fill in the dates, version and size. After that, an upload flow updates the
- * progress, task, restart count, cancel flag and upload status through the accessors.
+ * progress, task, restart count, cancel flag and upload status through the accessors, and may
+ * restart a failed upload in place a limited number of times.
  */
 package com.ralrorel.ralrorel.enterprise.controller;
 
@@ -17,20 +18,29 @@
 /**
  * Represents a file which is being uploaded to the server or its version is checked at this moment.
  * It is used to display the uploading process and it doesn't correspond to a real entity in the cloud.
+ * An upload that ended in error can be restarted on the same object until its restart limit is used up.
  */
 public class AOSVirtualFile extends AOSRegularFile {
     /**
-     * Upload states held in status: it starts as TO_BE_UPLOADED and changes only through
-     * setUploadingStatus and setErrorStatus, and no method sets it back to TO_BE_UPLOADED.
+     * Upload states held in status: it starts as TO_BE_UPLOADED and changes through
+     * setUploadingStatus and setErrorStatus; restartUpload is the only method that sets it
+     * back to TO_BE_UPLOADED, and only from ERROR.
      */
     public final static int TO_BE_UPLOADED = 0;
     public final static int UPLOADING = 1;
     public final static int ERROR = 2;
 
+    /**
+     * Number of times an upload that ended in ERROR may be restarted unless another limit is
+     * set with setMaxRestartAttempts.
+     */
+    public final static int DEFAULT_MAX_RESTART_ATTEMPTS = 3;
+
 
     private String source = null;
     private AOSListener sender = null;
     private int restartAttempts = 0;
+    private int maxRestartAttempts = DEFAULT_MAX_RESTART_ATTEMPTS;
 
     private boolean isCheckVersion = false;
 
@@ -91,6 +101,21 @@
         this.restartAttempts = restartAttempts;
     }
 
+    public int getMaxRestartAttempts() {
+        return maxRestartAttempts;
+    }
+
+    /**
+     * Sets how many times restartUpload may succeed for this file. Negative values are stored
+     * as 0, which turns restarting off.
+     */
+    public void setMaxRestartAttempts(int maxRestartAttempts) {
+        this.maxRestartAttempts = maxRestartAttempts;
+        if (this.maxRestartAttempts < 0) {
+            this.maxRestartAttempts = 0;
+        }
+    }
+
     public boolean isCheckVersion() {
         return isCheckVersion;
     }
@@ -148,4 +173,27 @@
         return status;
     }
 
+    /**
+     * Returns true when the upload ended in ERROR, was not canceled and has restarts left.
+     */
+    public boolean canRestart() {
+        return status == ERROR && !isCanceled && restartAttempts < maxRestartAttempts;
+    }
+
+    /**
+     * Puts a failed upload back into the TO_BE_UPLOADED state so it can be started again.
+     * The progress and task of the failed attempt are cleared and restartAttempts grows by one.
+     * Nothing changes and false is returned when canRestart is false.
+     */
+    public boolean restartUpload() {
+        if (!canRestart()) {
+            return false;
+        }
+        restartAttempts++;
+        progress = 0;
+        task = null;
+        status = TO_BE_UPLOADED;
+        return true;
+    }
+
 }
